Validation stops at the first broken rule, so a form with several bad values reveals its problems one at a time: fix one, save again, meet the next. Let callers of `PluginValidatorEngine` also get every failure in one call, named `validateAll`, in rule order and with the same table scoping, empty when everything passes. `validate` must keep returning just the first failure or null.

`validate` loops over `rules`, skips any rule whose `tableId` names a table other than `currentTableId`, and picks a check from `v.type`. As soon as a check produces a non-null `err`, the function returns it. That suits a caller that wants one message, but all later failures are lost. A form that wants to mark every wrong field has no way to learn about them, because the return type holds a single `ValidationError`.

`validate` has to keep its signature and its result. `PluginRowEditDialogFragment` returns the value of `PluginValidatorEngine.validate(` directly, so changing the return type to a list would probably break it. I therefore add `validateAll` next to it, with the same three parameters and the same null default for `currentTableId`. Copying the loop would be the quickest route, but then the table test and the `when` over `ValidatorType` would exist twice, and a new rule type would need a branch in both. Instead, the loop moves into one private function, `failures`, which both public functions read from.

I make `failures` a lazy `Sequence` rather than a list. Today no rule after the first failing one is evaluated, and building a full list only to take its head would lose that. With `sequence { ... }`, the loop body stays as it is, including the `continue` for rules of another table, and only the early return becomes `yield(err)`. `validate` takes `firstOrNull()`, which suspends the loop at the first failure and gives null when there is none. `validateAll` takes `toList()`, which runs the loop to the end.

Take a `LESS_OR_EQUAL` rule over the values 5 and 4, followed by a `GREATER_OR_EQUAL` rule over 2 and 3, both of which their checks should reject. At present the only result available is the error of the first rule, and the second appears only after the first is corrected. With the new code, `validate` still returns that first error, while `validateAll` returns two errors in the order of the rules. For a list holding only a `NO_INTERSECTION` rule, whose branch is null, `validate` gives null as before and `validateAll` gives an empty list. Each rule contributes at most one error, but two rules over the same field can each contribute their own. I leave such pairs in, since their messages may differ and the caller can group them.

The file's opening comment describes only the first-failure result, so it has to cover both functions, and the remark about stopping at the first failure has to say that this concerns `validate`. Tests should pin the order and count from `validateAll` with a passing rule between two failing ones, and the empty list when nothing fails. They should also check that a rule scoped to a table is skipped by both functions when `currentTableId` is null, and that `validate` equals the first element of `validateAll` for the same input.

@@ -1,7 +1,8 @@
 /*
- * Checks a map of field values against a list of validator rules and returns the first failure as
- * a ValidationError. validate walks the rules in order, skips those scoped to another table, and
- * dispatches by type to one private check per rule kind. Each check passes quietly when its fields
+ * Checks a map of field values against a list of validator rules and reports failures as
+ * ValidationError: validate returns the first one, validateAll returns all of them. Both walk the
+ * rules in order, skip those scoped to another table, and dispatch by type to one private check
+ * per rule kind. Each check passes quietly when its fields
  * are unnamed, missing from the map, blank or not numeric, so only values that are present and
  * readable can fail. NO_INTERSECTION rules never fail here.
  */
@@ -21,7 +22,26 @@
         rules: List<PluginValidator>,
         values: Map<String, String>,
         currentTableId: String? = null,
-    ): ValidationError? {
+    ): ValidationError? = failures(rules, values, currentTableId).firstOrNull()
+
+    /**
+     * Validate current form values against all validators and collect every failure.
+     * Takes the same parameters as [validate].
+     *
+     * @return failures in rule order, at most one per rule; empty if all pass
+     */
+    fun validateAll(
+        rules: List<PluginValidator>,
+        values: Map<String, String>,
+        currentTableId: String? = null,
+    ): List<ValidationError> = failures(rules, values, currentTableId).toList()
+
+    // Lazy, so validate does not evaluate any rule after the first one that fails.
+    private fun failures(
+        rules: List<PluginValidator>,
+        values: Map<String, String>,
+        currentTableId: String?,
+    ): Sequence<ValidationError> = sequence {
         for (v in rules) {
             // A blank tableId applies everywhere; a named one runs only while that table is
             // edited, so with currentTableId null (main form) every table-scoped rule is skipped.
@@ -36,10 +56,9 @@
                 ValidatorType.GREATER_OR_EQUAL -> checkGreaterOrEqual(v, values)
                 ValidatorType.NO_INTERSECTION -> null // not checked here
             }
-            // Stops at the first failure, so rule order decides which message the user sees.
-            if (err != null) return err
+            // validate takes only the first failure, so rule order decides which one it returns.
+            if (err != null) yield(err)
         }
-        return null
     }
 
     private fun checkRequired(v: PluginValidator, values: Map<String, String>): ValidationError? {
